The menu and the result screen ignore whether a category has been finished. The menu lists categories only in the order the model publishes them, so fully solved ones stay mixed in with those still in play. It also never shows how far the player has come overall. After the last word of a category is solved, "next" on the result screen still asks the model for another round of that same category. The menu should show the combined progress of all categories under the title and list finished categories after unfinished ones. "Next" should lead back to the menu once a category is complete.

Today menuScreen collects the menu model's state and emits the happy image and the title. It then walks state.categories in exactly the order the model publishes. Each row is a button holding the icon and title, followed by a text built inline as item.stats.count + "/" + item.stats.maxCount. Nothing looks at the two numbers beyond printing them. No overall figure exists anywhere on the screen, and a category whose count has reached its maxCount looks and sorts exactly like one the player has barely started.

The game side has the matching gap. When the round's status is anything but IN_PROGRESS, gameScreen builds ResultArgs from the category title and state.stats.count and maxCount, and passes a next action to Controls.resultScreen. That next always launches GameViewModelInitCoroutine on the same model and stays on the entry. Since count/maxCount reads as solved words out of all words, a count equal to maxCount probably means the category has nothing left to offer. Asking the model for one more round then either repeats a word or produces an empty one. Either way the player is left on a screen with nowhere sensible to go except the separate back action.

Both halves come down to one missing notion: a category is complete when its count has reached its maxCount. I want that rule in a single place and used by both screens, so I add a small static isComplete(count, maxCount) next to the composables. I define it as maxCount > 0 && count >= maxCount. The maxCount > 0 part matters: a category with no words at all would otherwise count as complete at 0/0. It would sink to the bottom of the menu and make next bounce straight back, which is wrong for something the player never played. Using >= rather than == keeps a count that somehow overshoots from being treated as still open.

For the menu order I prefer a stable partition over a sort with a comparator. The model's order is presumably meaningful: it is how categories were authored, and the current screen shows it verbatim. So a helper menuOrder walks the categories once. It puts items that are not complete into one ArrayList and complete ones into another, then appends the second to the first. Each group keeps the published relative order, and the only visible change is that finished categories move to the end. Collections.sort with a boolean key would also be stable, but the partition is simpler to read and needs no comparator. The helper takes an Iterable<?> and casts each element to CategoryItem, which is exactly how the existing loop already treats state.categories. That makes the call site indifferent to how the field is typed. This needs java.util.ArrayList imported alongside the existing Collections and List imports.

The row loop then iterates the resulting List<CategoryItem> instead of raw Objects, which drops the cast inside the loop. The body of each row stays as it is: row node, button node with MenuActionLambda, icon, title, closing the button before the progress text. The progress text now goes through a progressText(count, maxCount) helper that returns count + "/" + maxCount, so a row reads exactly as before, for example 3/10. I introduce the helper because the overall figure must use the same format, and two copies of the concatenation would drift.

The overall progress goes right after TITLE_ITEM, inside the same layout node. It sums item.stats.count and item.stats.maxCount over all rows and prints them with progressText, using the same a2_2.b call and arguments the row progress already uses. I show it only when the list is non-empty. The model's initial state has an empty list, and a 0/0 header before anything has loaded would be noise. That keeps the existing promise that an empty list leaves only the header and the prompt.

Because that text is emitted conditionally, I wrap the condition in its own replaceable group with a fresh key, -1006587393, ended with end(false). This follows the way navHost separates its menu and game branches with startReplaceableGroup and distinct keys. The rows that follow then sit at the same place in the slot table whether or not the summary is present, and the menu's first load does not reshuffle what the rows remember. The key only has to differ from the three keys navHost already uses in its own groups, -1006587390 to -1006587392.

An example makes the menu change concrete. Take categories published as A at 3/10, B at 10/10 and C at 0/5. Today the screen shows the image and title, then rows A 3/10, B 10/10, C 0/5, and then the prompt. With the new lines it shows the image, the title, the overall text 13/25, then A 3/10, C 0/5 and B 10/10. A stays ahead of C as before, and B moves last because it is complete. If B were instead at 0/0, isComplete would be false and the order would stay A, B, C. The overall text would read 3/15.

In gameScreen I keep the result condition, the ResultArgs construction and the variant choice between WIN and everything else untouched. Only the next action changes. When isComplete(state.stats.count, state.stats.maxCount) holds, next is the same back function that already serves as the dismiss action: it pops the navigator. A game is always reached from the menu that navHost puts on the stack at creation, so popping shows the menu again, where the category now sits at the bottom. Otherwise next is the existing lambda that launches GameViewModelInitCoroutine on the model and does not navigate. The lambda still captures only model, which is effectively final, so nothing about its behaviour changes for categories that still have words.

I deliberately do not condition this on status == WIN. If the category is already full when a round ends, there is probably still no further word to play whatever the outcome, so the decision rests on the numbers alone. I also considered navigating to "menu" explicitly instead of reusing back. That would push a second menu entry onto the stack, and the activity's back callback would then pop to an older menu instead of finishing. Reusing back keeps the stack as the player built it.

For a concrete game case, suppose the round ends in WIN and the state reports stats 10/10. Today next launches another init coroutine on the same model and stays on the game entry. With the change next pops the navigator and the menu returns. For stats 4/10 after a win, or 4/10 after a loss, next behaves exactly as now and starts a new round in place.

I also update the Javadoc of menuScreen and gameScreen and the comments around the loop and the next action so they describe the new order, the overall text and the complete-category case. The old note about next never navigating would otherwise become false.

Tests should pin isComplete at its edges: 0/0 and 9/10 are false, 10/10 and 11/10 are true. menuOrder on A 3/10, B 10/10, C 0/5 should give A, C, B, and on a list with no complete items it should return the same order. progressText(3, 10) should stay "3/10" so the row text does not change. On the game side, a WIN with 10/10 should make next pop the navigator and launch nothing, while 4/10 should still launch the init coroutine.

@@ -42,6 +42,7 @@
 
 import items.CategoryItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -151,7 +152,10 @@
         composer.end(false);
     }
 
-    /** Header, one tappable item per category with its icon, title and progress, and the prompt. */
+    /**
+     * Header with the overall progress, one tappable item per category with its icon, title and
+     * progress, complete categories last, and the prompt.
+     */
     public static void menuScreen(ComponentActivity activity, ComposeNavigator navigator, ComposerImpl composer) {
         // Unlike gameScreen, the store comes from a provider built on the activity and not from
         // the back stack entry.
@@ -162,10 +166,25 @@
         // The happy image and the title come first, in the same layout node as the list.
         ComposeLambda.HAPPY_IMAGE_ITEM.invoke(n.x_2.INSTANCE, composer, 0);
         ComposeLambda.TITLE_ITEM.invoke(n.x_2.INSTANCE, composer, 0);
-        // One row per entry, in list order; an empty list, as in the view model's initial state,
-        // leaves only the header and the prompt.
-        for (Object value : state.categories) {
-            CategoryItem item = (CategoryItem) value;
+        List<CategoryItem> rows = menuOrder(state.categories);
+        // The overall progress sums count and maxCount over every category, for example 5/20 for
+        // 3/10 and 2/10, and sits under the title. It has its own group so that the rows keep
+        // their positions whether or not it is shown.
+        composer.startReplaceableGroup(-1006587393);
+        if (!rows.isEmpty()) {
+            int solved = 0;
+            int total = 0;
+            for (CategoryItem item : rows) {
+                solved += item.stats.count;
+                total += item.stats.maxCount;
+            }
+            a2_2.b(progressText(solved, total), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        composer.end(false);
+        // One row per entry: categories still in progress in list order, then the complete ones
+        // in list order. An empty list, as in the view model's initial state, leaves only the
+        // header and the prompt.
+        for (CategoryItem item : rows) {
             composer.openNode("row");
             ComposeNode button = composer.openNode("button");
             // The click handler receives the model, the item's category and the navigator.
@@ -176,7 +195,7 @@
             // tappable and the progress sits beside them in the row.
             composer.closeNode();
             // The progress reads as count/maxCount, for example 3/10 for count 3 and maxCount 10.
-            a2_2.b(item.stats.count + "/" + item.stats.maxCount, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            a2_2.b(progressText(item.stats.count, item.stats.maxCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             composer.closeNode();
         }
         // The prompt block gets the model and state.showPrompt, and is composed after the list
@@ -185,7 +204,10 @@
         composer.closeNode();
     }
 
-    /** Top bar, gallows, word and keyboard of the entry's category, and the result once the round ends. */
+    /**
+     * Top bar, gallows, word and keyboard of the entry's category, and the result once the round
+     * ends. Once the category is complete, next on the result leads back to the menu.
+     */
     public static void gameScreen(ComponentActivity activity, ComposeNavigator navigator, BackStackEntry entry, Category category, ComposerImpl composer) {
         // The Bundle carries the enum name under "category", the key that CategoryArgument reads
         // back.
@@ -216,16 +238,55 @@
         if (state.status != GameStatus.IN_PROGRESS) {
             // ResultArgs takes the category's title and the round's count and maxCount.
             ResultArgs resultArgs = new ResultArgs(category.getTitle(), state.stats.count, state.stats.maxCount);
-            kotlin.jvm.functions.Function0 next = () -> {
-                // Next stays on this entry: it launches GameViewModelInitCoroutine for the same
-                // model and does not navigate.
-                kotlinx.coroutines.BuildersKt.launch(t5.f_2.m0(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GameViewModelInitCoroutine(model, null));
-                return kotlin.Unit.INSTANCE;
-            };
+            // Once every word of the category is solved there is no further round to start, so
+            // next pops back to the menu, the same as back.
+            kotlin.jvm.functions.Function0 next;
+            if (isComplete(state.stats.count, state.stats.maxCount)) {
+                next = back;
+            } else {
+                next = () -> {
+                    // While words remain, next stays on this entry: it launches
+                    // GameViewModelInitCoroutine for the same model and does not navigate.
+                    kotlinx.coroutines.BuildersKt.launch(t5.f_2.m0(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GameViewModelInitCoroutine(model, null));
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
             // state.word and state.displayedWord become the dialog's primary and secondary texts,
             // and back serves as the dismiss action.
             Controls.resultScreen(ModifierCompanion.INSTANCE, state.word, state.displayedWord, resultArgs, next, back, composer, 0, 0, state.status == GameStatus.WIN ? 0 : 1);
         }
         composer.closeNode();
     }
+
+    /**
+     * Whether every word of a category has been solved: count has reached maxCount. A category
+     * without words (maxCount 0) never counts as complete, so it keeps its place in the menu.
+     */
+    static boolean isComplete(int count, int maxCount) {
+        return maxCount > 0 && count >= maxCount;
+    }
+
+    /** The progress of one category or of all of them as count/maxCount, for example 3/10. */
+    static String progressText(int count, int maxCount) {
+        return count + "/" + maxCount;
+    }
+
+    /**
+     * The menu's rows in display order: categories still in progress first, then the complete
+     * ones, each group keeping the order the model published.
+     */
+    static List<CategoryItem> menuOrder(Iterable<?> categories) {
+        List<CategoryItem> open = new ArrayList<>();
+        List<CategoryItem> complete = new ArrayList<>();
+        for (Object value : categories) {
+            CategoryItem item = (CategoryItem) value;
+            if (isComplete(item.stats.count, item.stats.maxCount)) {
+                complete.add(item);
+            } else {
+                open.add(item);
+            }
+        }
+        open.addAll(complete);
+        return open;
+    }
 }
